The load-more and cache test checks only how many comics are listed. It looks at the count after a load-more, after reopening with the backend stopped, and not at all after the failed load-more that follows. A load-more that replaced page one with four other comics would still pass. So would a cache that stored the wrong comics or a different order, or a failed load-more that wiped the cached list. The test should pin down that the exact page-one comics, in order, survive each of these steps, and that a cached comic still opens the right details.

The test that covers paging and the cache is the weakest of the four. Its name promises that a load-more keeps page one and that the cache shows it again. After the load-more it only asserts `assertEquals(4, fragment.comicAdapter.getItemCount())`. After reopening with `backend.stop()` it only asserts `assertEquals(4, cached.comicAdapter.getItemCount())`. After the failed load-more on the cached screen it checks only that `cached.page` returns to 1. Nothing there says which four comics are listed, or in what order.

That leaves real faults uncaught. Suppose the load-more's reply were handled as a fresh first page, so the four ongoing comics were swapped for four others. The count would still be 4. Suppose the cache kept its entries reordered or stored another request's list. The reopened screen would again report 4. The step-back after a failure is also unguarded. If the failure path cleared or replaced the adapter while restoring `page`, the test would still pass, because it stops at `await(() -> cached.page == 1)`.

The file already has the right tool for a stricter check. `titles(fragment)` maps the adapter items to their titles in adapter order, and the first test compares it against the literal list "雾港疑案", "星河旅人", "社团今天也很闲", "猫咪侦探事务所". That list is exactly page one of the ongoing comics. So I can compare `titles(...)` against it at each point in the paging test. Repeating the literal in two tests invites drift, so I lift it into a single static list, `ONGOING`, at the top of the class. The first test then compares against that same constant. List equality implies the count of 4, so nothing the old assertions checked is lost; it is only sharpened.

An alternative is to keep the counts and add a check on the first title only. That would still miss a reorder or a change further down the list. The whole-list comparison costs nothing more and catches all of these.

Here are two concrete cases. First, a load-more that replaces page one with four other comics. Today `getItemCount()` is 4 and the test passes. With the new check, `titles(fragment)` is a list that differs from `ONGOING` and the assertion fails. Second, a cache that hands back "星河旅人" before "雾港疑案". Today the cached count is 4 and the test passes. With the new check, the list differs at index 0 and the assertion fails.

For the failed load-more on the cached screen, I keep the existing wait on `cached.page == 1`. After it I assert that `titles(cached)` still equals `ONGOING`, so the step-back is shown to leave the cached comics alone. Then I tap the first cached comic on `spaceList` and read the started `ComicDetailsActivity` intent. Its `id` extra should be "104", the same one the first test gets from the live list's first entry, "雾港疑案". This ties the cached entries to real comic ids rather than just titles. `tap`, `started` and the `Intent` import are already used in the file in exactly this way, so no new imports are needed.

The tag count check on the cached screen, `assertEquals(5, cached.tagAdapter1.getItemCount())`, stays as it is. The file gives no tag names to compare against, so I leave it. The other tests are untouched apart from the first one reading the shared constant. Its assertion is the same comparison as before.

I also adjust the comments in the paging test so they match the stricter checks. The remark that "still four comics" proves page one is kept becomes one saying page one is kept as it was, in the same order. The cache comment now mentions the order as well. The new assertions after the failed load-more and the detail tap each get a short comment, in the file's style.

@@ -27,6 +27,9 @@
 /** CategoryActivity's CategoryFragment against the stand-in: tags, filters, paging, the cache and a comic's click. */
 public class CategoryTest extends BackendTestCase {
 
+    /** The ongoing comics of every category: page one, in the order the backend sends them. */
+    private static final List<String> ONGOING = List.of("雾港疑案", "星河旅人", "社团今天也很闲", "猫咪侦探事务所");
+
     private static CategoryFragment browse() throws InterruptedException {
         CategoryActivity activity = open(CategoryActivity.class);
         // The fragment sits in the frame container.
@@ -44,7 +47,7 @@
     @Test
     public void theCategoriesAndTheOngoingComicsShowAndAComicOpensItsDetails() throws InterruptedException {
         CategoryFragment fragment = browse();
-        assertEquals(List.of("雾港疑案", "星河旅人", "社团今天也很闲", "猫咪侦探事务所"), titles(fragment));
+        assertEquals(ONGOING, titles(fragment));
 
         // Tapping the first comic starts the details screen with that comic's id.
         tap(CategoryFragment.getBinding(fragment).spaceList, 0);
@@ -81,8 +84,9 @@
     public void loadMoreKeepsPageOneAndTheCacheShowsItAgain() throws InterruptedException {
         CategoryFragment fragment = browse();
         loadMore(CategoryFragment.getBinding(fragment).springLayout);
-        // Still four comics after the load-more, so page one is kept.
-        assertEquals(4, fragment.comicAdapter.getItemCount());
+        // Page one is kept as it was, in the same order: a count alone would also pass if the
+        // load-more had replaced it with four other comics.
+        assertEquals(ONGOING, titles(fragment));
 
         // With the backend down, the reopened activity can show only what was cached.
         backend.stop();
@@ -90,10 +94,18 @@
         CategoryFragment cached = (CategoryFragment) again.getSupportFragmentManager().findFragmentById(R.id.frame);
         // Tags and comics both come back from the cache.
         assertEquals(5, cached.tagAdapter1.getItemCount());
-        assertEquals(4, cached.comicAdapter.getItemCount());
+        // The cached comics are page one itself, in page one's order.
+        assertEquals(ONGOING, titles(cached));
         // A load-more that fails steps back, so the next one asks for page 2 again.
         loadMore(CategoryFragment.getBinding(cached).springLayout);
         await(() -> cached.page == 1);
+        // The failure leaves the cached comics in place.
+        assertEquals(ONGOING, titles(cached));
+
+        // A cached comic still opens the details of the same comic as the live list did.
+        tap(CategoryFragment.getBinding(cached).spaceList, 0);
+        Intent details = started(ComicDetailsActivity.class);
+        assertEquals("104", details.getStringExtra("id"));
     }
 
     @Test
